The tooltip popup (kind 7) and the search sort popup (kind 9) are placed near their anchor by two copies of the same code: the same window-position lookup, the same 5/8-of-root threshold, the same offsets, the same missing-popup check. Any change to the placement has to be made twice and can drift. Both should share one placement rule and behave exactly as they do today.

Kinds 7 and 9 run the same steps. Each reads the anchor's location in its window and compares the y coordinate with `(getRootView().getBottom() >> 3) * 5`. Each then reads a `PopupWindow` field from the payload and returns if it is null. If the anchor sits lower than the threshold, the popup opens with `showAsDropDown(anchor, dpToPx(-80), dpToPx(-152))`; otherwise with `dpToPx(-80)` and 0. Only two things differ: the popup comes from `ToolTipFragment.popupWindow` in one case and from `SearchActivity.sortPopup` in the other, and the local names differ. Kind 9 even carries a comment saying it copies kind 7. Because of this, a new offset or threshold has to be changed in two places, and nothing makes the two stay in step.

I will move the placement into one private static helper on this class. It takes the anchor and the popup that may be null. Each case keeps its own casts and its `ga.c_2.j` checks, reads its own popup field, and calls the helper. I could have merged the two cases with a fall-through, but the payloads are different types (`ToolTipFragment` versus `SearchActivity`). They would still need separate casts and separate field reads, so the only thing worth sharing is the placement itself. Inside the helper, one `showAsDropDown` call with a conditional y offset replaces the two nearly identical calls.

The order of effects is kept where it can be seen. The location lookup and the root-bottom comparison still happen before the null check, and a null popup still shows nothing. The popup field is now read before the location lookup instead of after it. That makes no difference, because the read and the call happen on the same thread with nothing in between that writes the field. The x offset is still computed before the y offset, as in the original argument order. Callers post these runnables exactly as they did, for example `anchor.post(new TaskRunnable(anchor, 9, this.activity))`, so they need no change.

With `value` no longer used for the y coordinate, the comment at the top of `run` that lists what `value` holds becomes wrong and has to drop the window y coordinate. The kind 9 comment should just say it uses the same placement as kind 7. The explanation of the threshold and its worked numbers moves into the helper. A test should pin down both branches and the null popup for each kind. It should also pin the boundary: a y exactly equal to the threshold takes the plain drop-down, because the comparison is a strict greater-than.

Take a root bottom of 1920. The threshold is `(1920 >> 3) * 5 = 1200`. An anchor at y 1300 opens the popup at (-80 dp, -152 dp) today and will after the change. An anchor at y 1000 or at exactly 1200 opens it at (-80 dp, 0) both before and after. With a null `popupWindow` or `sortPopup`, nothing is shown in either version.

@@ -124,8 +124,7 @@
 
     @Override
     public final void run() {
-        // value is reused below as scratch for a window y coordinate, a view width and a rotation
-        // angle.
+        // value is reused below as scratch for a view width and a rotation angle.
         int value = kind;
         switch (value) {
             case 0:
@@ -232,29 +231,7 @@
                 ToolTipFragment dialogFragment = (ToolTipFragment) payload;
                 ga.c_2.j(view, "$view");
                 ga.c_2.j(dialogFragment, "this$0");
-                int[] location = new int[2];
-                view.getLocationInWindow(location);
-                // The threshold is 5/8 of the root's bottom, rounded down by the shift. For a
-                // bottom of 1920, 1920 >> 3 is 240 and times 5 is 1200, so an anchor at y 1300
-                // takes the upper placement.
-                value = location[1];
-                // Anchors in the lower part of the screen open the popup above them.
-                if (value > (view.getRootView().getBottom() >> 3) * 5) {
-                    PopupWindow popupWindow = dialogFragment.popupWindow;
-                    // When no popup has been created yet, nothing is shown.
-                    if (popupWindow == null) {
-                        return;
-                    }
-                    // Both placements shift the popup 80 dp left; this one also moves it 152 dp up
-                    // from the drop-down position.
-                    popupWindow.showAsDropDown(view, (int) DensityUtils.dpToPx(-80.0f), (int) DensityUtils.dpToPx(-152.0f));
-                    return;
-                }
-                PopupWindow popupWindowDefault = dialogFragment.popupWindow;
-                if (popupWindowDefault == null) {
-                    return;
-                }
-                popupWindowDefault.showAsDropDown(view, (int) DensityUtils.dpToPx(-80.0f), 0);
+                showPopupNear(view, dialogFragment.popupWindow);
                 return;
             case 8:
                 ImageView imageView = (ImageView) target;
@@ -271,24 +248,8 @@
                 SearchActivity searchActivity = (SearchActivity) payload;
                 ga.c_2.j(sortAnchor, "$view");
                 ga.c_2.j(searchActivity, "this$0");
-                int[] sortLocation = new int[2];
-                sortAnchor.getLocationInWindow(sortLocation);
-                value = sortLocation[1];
-                // Same 5/8-of-root threshold and offsets as kind 7, applied to SearchActivity's
-                // sortPopup.
-                if (value > (sortAnchor.getRootView().getBottom() >> 3) * 5) {
-                    PopupWindow sortPopup = searchActivity.sortPopup;
-                    if (sortPopup == null) {
-                        return;
-                    }
-                    sortPopup.showAsDropDown(sortAnchor, (int) DensityUtils.dpToPx(-80.0f), (int) DensityUtils.dpToPx(-152.0f));
-                    return;
-                }
-                PopupWindow sortPopupDefault = searchActivity.sortPopup;
-                if (sortPopupDefault == null) {
-                    return;
-                }
-                sortPopupDefault.showAsDropDown(sortAnchor, (int) DensityUtils.dpToPx(-80.0f), 0);
+                // Same placement as kind 7, applied to SearchActivity's sortPopup.
+                showPopupNear(sortAnchor, searchActivity.sortPopup);
                 return;
             case 10:
                 ProductDetails productDetails = (ProductDetails) target;
@@ -754,4 +715,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows popup as a drop-down from anchor, shifted 80 dp left. Anchors in the lower part of the
+     * screen open it 152 dp higher, above them. When popup is null, nothing is shown.
+     */
+    private static void showPopupNear(View anchor, PopupWindow popup) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // The threshold is 5/8 of the root's bottom, rounded down by the shift. For a bottom of
+        // 1920, 1920 >> 3 is 240 and times 5 is 1200, so an anchor at y 1300 takes the upper
+        // placement.
+        boolean above = location[1] > (anchor.getRootView().getBottom() >> 3) * 5;
+        if (popup == null) {
+            return;
+        }
+        popup.showAsDropDown(anchor, (int) DensityUtils.dpToPx(-80.0f), above ? (int) DensityUtils.dpToPx(-152.0f) : 0);
+    }
 }
